The framed preview places the user's blurred photo at the top-left of the view at its own size, and nothing can change that. If the interesting part of the photo does not fall inside the opening of the locket or ring frame, the user has no way to fix it. The view already has gesture fields for this, but nothing uses them. I want the photo behind the frame to be movable with one finger and zoomable with a pinch, between 1x and 1.5x. The frame and its opening must stay where they are, and the photo must never be dragged far enough to show empty space along the top or left edge.

Today the view composes three layers. First the background bitmap given to init is drawn with `canvas.drawBitmap(this.background, 0, 0, null)`. Then the mask-derived ALPHA_8 bitmap is drawn with a CLEAR paint. Last comes the rasterized pip frame. The only placement the background ever gets is its origin at (0,0) at scale 1. The class already declares `mScaleDetector`, `mPosX`, `mPosY`, `mLastTouchX`, `mLastTouchY`, `mActivePointerId`, `scaleMatrix` and `transformMatrix`. It also has a `ScaleListener` that clamps `mScaleFactor` to the range 1.0 to 1.5, writes it into `scaleMatrix` and invalidates. But the detector is never constructed, there is no `onTouchEvent`, and `onDraw` never reads `scaleMatrix` or the position fields. The zoom code is dead, and the user cannot pan at all.

The feature is to make the background draggable and pinch-zoomable, while the mask and the frame stay anchored at the origin as now. The hole in the frame is fixed, and the user moves the photo under it. That is the whole point of a locket preview.

The detector has to exist before the first touch, so I build it in the constructor. That constructor is the only one, and the activity calls it before init. Building it in init would create a new detector every time the activity switches frames. The activity calls init again and again on the same instance with various indices between 1 and 29, so building it once is better.

For drawing, I reuse the two matrices the class already holds instead of calling canvas.save, translate, scale and restore. `transformMatrix` is set from `scaleMatrix`, then post-translated by `mPosX` and `mPosY`, and the background is drawn through it. Post-translating after the scale means the offset is in screen pixels, so a drag of 100 pixels moves the image by 100 pixels whatever the zoom. On a fresh view `scaleMatrix` is the identity and both offsets are 0. The resulting matrix is then the identity, and the first frame looks exactly as it does today: the background at (0,0) at its own size.

The ALPHA_8 mask bitmap is still built by drawing the background at (0,0) and then the mask with DST_ATOP. I leave that alone on purpose. DST_ATOP takes the result alpha from the source, which is the mask, and an ALPHA_8 target keeps nothing but alpha. So where the background sits has no effect on that bitmap, and the CLEAR pass keeps punching the same fixed shape. Moving the photo there too would change nothing and would only cost another matrix draw.

Dragging follows the usual pattern. ACTION_DOWN records the first pointer and its id. ACTION_MOVE finds that pointer by id and adds the delta to the position, but only while the scale detector is not in progress, so a pinch does not also pan. ACTION_POINTER_UP hands tracking to the other finger when the tracked one lifts, so the image does not jump. ACTION_UP and ACTION_CANCEL reset the id to `INVALID_POINTER_ID`. The existing `pointerIndex` field holds the looked-up index. If `findPointerIndex` returns a negative value, the move is skipped rather than reading pointer -1. The method returns true so the view keeps getting the rest of the gesture. The activity probably has no other touch handling on this view that depends on events passing through it, but that still has to be checked.

Zooming already clamps correctly, but right now it scales around the origin, so pinching near the bottom-right would pull the content toward the top-left. I keep the existing multiply-then-clamp lines exactly as they are, with their worked comment (0.8 applied to 1.1 gives 0.88, raised to 1.0). Then I take the ratio of the clamped new factor to the old one and move the offset so the focus point stays fixed: `mPosX = focusX - (focusX - mPosX) * ratio`, and the same for Y. Using the clamped ratio matters. Once the factor sits at 1.5, further spreading gives a ratio of 1 and the offset does not drift.

The position needs a bound, or the photo can be flung off-screen, leaving the opening empty. I use one rule in a private `clampPosition`. The offset may never be positive, so no gap opens at the top or left. It may be no more negative than `getWidth() - scaledWidth` (or the height equivalent), and never above 0, so the far edge cannot come inside the view's bounds while the image still overflows them. Since the minimum zoom is 1.0, at 1x with a background no larger than the view, the allowed range on that axis collapses to exactly 0. Panning then only opens up as the user zooms in, or on an axis where the photo is larger than the view. That fits the existing 1.0 floor on zoom.

An example. Take a 1080×1080 background in a 1080×1600 view at the default state. Today it draws at (0,0) unscaled, and with the new lines it draws the same. Now a pinch at focus (540, 800) takes the factor from 1.0 to 1.5. The ratio is 1.5, so X becomes 540 − 540·1.5 = −270 and Y becomes 800 − 800·1.5 = −400. The scaled image is 1620×1620, so X may range over [−540, 0] and Y over [min(0, 1600 − 1620), 0] = [−20, 0]. X stays −270 and Y is pulled back to −20. A following drag of +100 in X moves it to −170. From there, a drag of +400 stops at 0 instead of uncovering the left edge.

Clamping happens after every drag step and after every scale step. I also call it at the end of init. When the activity passes a new bitmap, an offset chosen for the old size could be out of range for the new one. The user's zoom and position otherwise carry over when switching frames, which seems kinder than snapping back each time. If init runs before layout, `getWidth()` is 0. The lower bound is then just minus the scaled size, which still keeps the offset non-positive and finite. The next drag or pinch after layout tightens it properly.

Some comments become false and need fixing. The class header says onDraw draws the background at the origin at its own size. The comment in init says onDraw draws it at full size from the top-left. The listener's closing comment says only that the factor is stored and a redraw queued. I reword all three to describe the transformed draw and the touch gestures. The static `canvasWidth` and `canvasHeight` still come from the mask, and the mask does not move, so they keep their meaning.

I considered panning through `scrollTo` or wrapping the view in a scroll container. Either one would move the mask and frame along with the photo, which defeats the purpose. Only the background layer may move, and the matrix draw inside onDraw is the one place that separates it from the fixed layers.

A test should pin down five things. A fresh view with no touches draws the background unmoved. The zoom never leaves [1.0, 1.5]. A pinch keeps the content under the focus point in place until the clamp applies, as with the −270/−20 example. A drag on an axis where the image exactly fits the view leaves the offset at 0. And lifting the tracked finger during a two-finger gesture does not make the next move jump by the distance between the fingers.

@@ -2,9 +2,10 @@
  * Layers three images on this view: a caller-supplied background, a mask decoded from drawable
  * "frame_" plus the index, and a "pip" plus index drawable rasterized as the frame. init must be
  * called before drawing, because it stores the background and loads and screen-fits the mask and
- * frame. Each onDraw first draws the background at the origin at its own size. It then builds an
- * alpha-only bitmap from the background and mask, draws it with a CLEAR paint over the background,
- * and finally draws a copy of the frame on top.
+ * frame. Each onDraw first draws the background, scaled by the pinch zoom and shifted by the drag
+ * offset. It then builds an alpha-only bitmap from the background and mask, draws it with a CLEAR
+ * paint over the background, and finally draws a copy of the frame on top. One finger drags the
+ * background and two fingers zoom it between 1x and 1.5x; the mask and frame never move.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -56,6 +57,7 @@
 
     public TutorialViewPip(Context context) {
         super(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     /**
@@ -155,8 +157,9 @@
         screenWidth=metrics.widthPixels;
         screenHeight=metrics.heightPixels;
 
-        // Stored by reference, not copied or resized. onDraw draws it at full size from the
-        // top-left.
+        // Stored by reference, not copied or resized. onDraw draws it scaled by mScaleFactor and
+        // offset by mPosX/mPosY, which start at 1 and 0, so untouched it sits at full size from
+        // the top-left.
         background = b;
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBackgroundPaint.setAntiAlias(false);
@@ -173,6 +176,10 @@
         // narrower or shorter than the screen.
         mask = resizeImageToNewSize(mask,screenWidth,screenHeight);
         frame = resizeImageToNewSize(frame,screenWidth,screenHeight);
+
+        // Zoom and position carry over between calls, but a new background may be smaller, so
+        // the offset is pulled back into range for it.
+        clampPosition();
     }
 
     boolean drawn=true;
@@ -192,8 +199,11 @@
         System.out.println("@@@@@ canvas width " +canvasWidth+"@@@@@@@ canvas height "+canvasHeight);
         System.out.println("@@@@@ bitmap width " +this.background.getWidth()+"@@@@@@@ bitmap height "+this.background.getHeight());
 
-        // The background goes down first, so the CLEAR pass below draws over it.
-        canvas.drawBitmap(this.background, 0, 0, null);
+        // The background goes down first, so the CLEAR pass below draws over it. Only this layer
+        // follows the zoom and drag; the mask and frame stay at the origin.
+        transformMatrix.set(scaleMatrix);
+        transformMatrix.postTranslate(mPosX, mPosY);
+        canvas.drawBitmap(this.background, transformMatrix, null);
         Canvas maskCanvas = new Canvas(bitmap);
         // DST_ATOP keeps the mask's alpha as the result alpha, and the ALPHA_8 target stores
         // nothing else.
@@ -225,18 +235,92 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Step ratios multiply. For example, 0.8 applied to 1.1 gives 0.88, which the next
             // line raises to 1.0.
+            float previousScale = mScaleFactor;
             mScaleFactor = mScaleFactor * (detector.getScaleFactor());
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 1.5f));
 
-            // The clamped factor is stored in scaleMatrix, and invalidate queues a redraw.
+            // Move the offset so the point under the fingers stays put. The ratio uses the
+            // clamped factor, so pinching past a limit does not drift the image.
+            float ratio = mScaleFactor / previousScale;
+            mPosX = detector.getFocusX() - (detector.getFocusX() - mPosX) * ratio;
+            mPosY = detector.getFocusY() - (detector.getFocusY() - mPosY) * ratio;
+            clampPosition();
+
+            // The clamped factor is stored in scaleMatrix, which onDraw applies to the background,
+            // and invalidate queues a redraw.
             scaleMatrix.setScale(mScaleFactor, mScaleFactor);
             invalidate();
             return true;
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+
+                // A pinch moves the image through the scale listener, not as a drag.
+                if (!mScaleDetector.isInProgress()) {
+                    mPosX += x - mLastTouchX;
+                    mPosY += y - mLastTouchY;
+                    clampPosition();
+                    invalidate();
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, continue with the other one without a jump.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the zoomed background over the top-left of the view and its far edges from coming
+     * inside the view while it overflows. For example, a 1080x1080 background at 1.5 in a
+     * 1080x1600 view lets mPosX range over -540..0 and mPosY over -20..0.
+     */
+    private void clampPosition() {
+        float scaledWidth = background.getWidth() * mScaleFactor;
+        float scaledHeight = background.getHeight() * mScaleFactor;
+        float minX = Math.min(0, getWidth() - scaledWidth);
+        float minY = Math.min(0, getHeight() - scaledHeight);
+        mPosX = Math.max(minX, Math.min(mPosX, 0));
+        mPosY = Math.max(minY, Math.min(mPosY, 0));
+    }
+
     /**
      * Uses the smaller of the width and height ratios, so the result fits inside the target with
      * its aspect ratio kept. For example, 2000x1000 into 1080x1920 gives ratios 0.54 and 1.92, so
